Reloading the guidance detail screen throws away what is on screen before the new data has arrived. A pull-to-refresh that fails leaves a blank list with no header. It also empties the question and resource lists inside the loaded guidance, so a later submit can open an empty question screen. When two reloads overlap, for example a pull-to-refresh and a praise broadcast, both results are appended, so rows and resources appear twice and the header can get stuck showing old data. The expand toggles also carry over between loads. A reload should replace the page only when fresh data comes back, and only once.

Today every reload goes through toRefresh, and toRefresh does the destructive work up front. On a non-local reload it removes headView when there is more than one header and removes footView, plus questionView for answer type "5", when any footer exists. It then clears resouceAllList, resouceShowList, userAnswerList, newWorkGuidanceAnswerList and questionList, notifies both adapters, and only after all that calls getGuidanceDetailsData. Whatever happens to the request afterwards, the screen has already been emptied.

The first consequence is on failure. In OnError, and in OnEnd when the result is null, not "000000", or has no data, nothing is rebuilt. The user is left with the list stripped of its header and footers and with no rows. The submit bar is not touched by toRefresh, so it stays visible over an empty page.

The second consequence is less obvious. initData does not copy the bean's lists. It assigns questionList = guidanceBean.getQuestionList() and resouceAllList = guidanceBean.getResourceList(), so both fields are the bean's own list objects. When toRefresh clears them, it empties the lists inside the guidanceBean still held by the activity. handIn passes that very bean to the question screen for type "5". Take an unsubmitted question-bank item with ten questions: the user pulls to refresh, the network fails, and the user taps submit. The question screen then receives the bean with an empty question list.

The third consequence comes from overlapping reloads. Nothing stops a second toRefresh while the first request is in flight. The praise and hand-in broadcasts call toRefresh(false), and so does pull-to-refresh. Both requests clear up front, and then both responses run initData against the same shared lists. With six resources, the first response puts four items into resouceShowList and the second adds its own first four, so the grid shows eight. userAnswerList gets addAll twice, and for a submitted non-question-bank item newWorkGuidanceAnswerList gets every merged row three times. The header suffers too. The first response adds its headView, so the count reaches two. The second inflates a new headView into the field, but the count check keeps it from being added. The old header stays on screen with the old data, and the next toRefresh tries to remove the new, unattached instance by reference. That leaves the stale header in place for good.

A smaller problem lives in the same state. canExpand, isExpand and hasSubmit are never reset between loads. If the user expands the resource grid, canExpand is false when the page reloads. The rebuilt grid shows the first four items, but the first tap on the expand row runs the collapse branch and shows those four again, so it takes a second tap to expand. isExpand behaves the same way for the five-line content limit. hasSubmit can only move from 0 to 1 to 2 and never back.

The way I want to fix this is to move the clearing from the moment a request starts to the moment a usable result arrives, and to apply only the latest request's result. toRefresh keeps its public signature and simply starts the request. The old clearing body moves into a private clearPreviousContent, which initData calls as its very first statement. The order matters here. The removal of questionView depends on the previous answerType, so the reset has to run before initData overwrites answerType from the new bean. At that point headView, footView and questionView still point at the views that are attached, which is what removal by reference needs. clearPreviousContent also resets hasSubmit to 0 and both expand flags, so each load decides them afresh.

To stop the aliasing, questionList and resouceAllList become copies. Both fields are already initialised to their own ArrayList. initData fills them with addAll from the bean when the bean's list is not null, and clearPreviousContent clears them. With that, clearing never reaches into a bean. The null checks that guarded resouceAllList and questionList in the old clearing code become unnecessary, because the fields are never reassigned. The resource section now tests only the size, and a null list from the server simply leaves it empty, which takes the same "暂无学习素材" branch as before.

For overlapping reloads I use a request counter. getGuidanceDetailsData takes final int seq = ++requestSeq. Both callbacks first do the isFirstIn dialog handling and then return early when seq is no longer the latest. A stale answer is therefore dropped: it builds nothing, shows no error toast and does not stop the refresh indicator, since the newer request will do that. Take the example above, with pull-to-refresh as request 1 and the praise broadcast as request 2. Whichever arrives first, only request 2 is applied, and its initData starts from a cleared state. The result is four resources in the grid and one row per user. The header is removed and replaced cleanly, because the field still references the attached header when clearPreviousContent runs.

I considered other approaches the code seems to invite. Clearing in both toRefresh and initData would fix the duplicates but keep the blank page and the emptied bean on failure. A "loading" flag that ignores new reloads while one is running would be simpler. But it would discard exactly the reloads that carry newer state, such as the one triggered after a successful hand-in or a praise. Cancelling the older request would be cleanest, but the managers are only used here through setOnWebLoadListener, request and addAnswer, and I do not want to rely on a cancel method that may not exist. Latest-wins with a counter needs nothing outside the file.

Some edge cases need thought. The loading dialog is still shown only while isFirstIn holds. If the very first request becomes stale because a broadcast arrives before it returns, its callback still dismisses the dialog and clears isFirstIn. The newer request then finishes without a dialog, which I accept. isLocal keeps its meaning. It is passed through from toRefresh to initData and on to clearPreviousContent, where true still skips removing views, just as the old toRefresh did. handinWork's success path still calls toRefresh(false). The page now stays visible until the new detail arrives, and then the views are swapped, so the comment there and the class and field comments that say toRefresh detaches and empties need correcting.

While a reload runs, the old header and rows stay interactive. Their click handlers read resouceAllList and resouceShowList, which now stay intact until the new data is applied, so tapping a resource during a refresh still opens it. The type "5" branch of initData clears newWorkGuidanceAnswerList itself and builds its adapter the same way as before. The final adapter block is unchanged.

The observable differences for a user come down to a few things. A failed refresh leaves the previous page in place instead of a blank one. A failed refresh no longer leaves the submit path holding a bean with an empty question list. Overlapping refreshes no longer double rows or resources. The expand controls start collapsed after each load. No request parameter, server call or submitted JSON changes.

A test should pin down a few behaviours. First, feed two detail responses out of order and check that only the later request's data is shown, with a header count of two and no duplicated rows or resources. Second, make a refresh fail and check that the header, footers and rows are unchanged and that guidanceBean.getQuestionList() keeps its size. Third, expand the resource grid, reload, and check that a single tap on the expand row shows the full list. Finally, check that a reload after a successful hand-in still swaps the unsubmitted footer for the answer list or the question footer.

@@ -2,10 +2,12 @@
  * Shows one pre-class guidance item for the signed-in user. It loads the item's detail from the
  * server and builds a header with the title, content, date and study resources. Below the header
  * it lists either the students who joined or the submitted answers, and shows a submit bar while
- * the user has not answered. Every reload runs through toRefresh, which detaches the old header
- * and footers and empties the shared lists before getGuidanceDetailsData fetches again and hands
- * the result to initData. An upload-success broadcast goes through onEventMainThread to
- * handinWork, which submits the file and, on success, reloads the same way.
+ * the user has not answered. Every reload runs through toRefresh, which only starts
+ * getGuidanceDetailsData; the page on screen stays as it is until the response to the latest
+ * request arrives, and initData then detaches the old header and footers, empties the shared
+ * lists and builds from the new result. A failed or superseded request leaves the page alone.
+ * An upload-success broadcast goes through onEventMainThread to handinWork, which submits the
+ * file and, on success, reloads the same way.
  */
 package com.cylalix.hxx.work.guidance;
 
@@ -116,8 +118,9 @@
 	// 学习素材
 	private ResouceAdapter resouceAdapter = null;
 	/**
-	 * The full resource list from the bean; when it has more than four items, resouceShowList
-	 * holds the first four and the grid switches between the two lists.
+	 * A copy of the bean's full resource list, so clearing it on the next load never empties the
+	 * bean itself; when it has more than four items, resouceShowList holds the first four and the
+	 * grid switches between the two lists.
 	 */
 	private List<NewWorkExtraBean> resouceAllList = new ArrayList<NewWorkExtraBean>();
 	private List<NewWorkExtraBean> resouceShowList = new ArrayList<NewWorkExtraBean>();
@@ -155,8 +158,9 @@
 	private List<ExamQuestionBean> questionList = new ArrayList<ExamQuestionBean>();
 	
 	/**
-	 * These views are inflated again on each load; toRefresh removes the previous instances by
-	 * reference, so the fields must still point at the attached views when it runs.
+	 * These views are inflated again on each load; clearPreviousContent removes the previous
+	 * instances by reference before initData inflates new ones, so the fields must still point at
+	 * the attached views when it runs.
 	 */
 	private View footView = null;
 	private View headView = null;
@@ -169,6 +173,12 @@
 	 * refresh indicator.
 	 */
 	private boolean isFirstIn = true;//第一次进入
+
+	/**
+	 * Counts detail requests; only the response to the latest one is applied, so overlapping
+	 * reloads cannot build the page twice or let an older answer overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +263,12 @@
 	}
 
 	/**
-	 * A new manager and listener are built for each call. Only a response whose result code is
-	 * "000000" and whose data is non-null reaches initData, and isLocal is passed through
-	 * unchanged.
+	 * A new manager and listener are built for each call. Only a response to the latest request
+	 * whose result code is "000000" and whose data is non-null reaches initData, and isLocal is
+	 * passed through unchanged. Any other outcome leaves the page as it is.
 	 */
 	private void getGuidanceDetailsData(final boolean isLocal) {
+		final int seq = ++requestSeq;
 		WorkGuidanceDetaillManager guidanceDetaillManager = new WorkGuidanceDetaillManager();
 		guidanceDetaillManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<NewWorkGuidanceDetailBean>() {
 
@@ -274,7 +285,12 @@
 					isFirstIn=false;
 					dismissLoaddialog();
 				}
-				// Called on both outcomes so the pull-to-refresh indicator always stops.
+				// A newer request is still running; its own outcome stops the indicator.
+				if(seq != requestSeq){
+					return;
+				}
+				// Called on both outcomes of the latest request so the pull-to-refresh indicator
+				// always stops.
 				mAutoListView.onRefreshComplete();
 				// The toast is skipped for an empty message or when the activity is finishing.
 				if (!TextUtils.isEmpty(error) && getActivity() != null
@@ -288,6 +304,10 @@
 				if(isFirstIn){
 					isFirstIn=false;
 					dismissLoaddialog();
+				}
+				// A stale response is dropped so it cannot add to or overwrite newer data.
+				if(seq != requestSeq){
+					return;
 				}
 				mAutoListView.onRefreshComplete();
 				if (result != null) {
@@ -311,13 +331,18 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void initData(NewWorkGuidanceBean guidanceBean, boolean isLocal) {
-		// Stores the loaded bean and builds the whole screen from it. It works out the submit
-		// state, fills the header, wires clicks on the resources, and picks the list adapter and
-		// footer from needAnswer, hasSubmit and answerType.
+		// Stores the loaded bean and builds the whole screen from it. It first clears what the
+		// previous load left, while answerType still holds the previous type, then works out the
+		// submit state, fills the header, wires clicks on the resources, and picks the list
+		// adapter and footer from needAnswer, hasSubmit and answerType.
+		clearPreviousContent(isLocal);
 		this.guidanceBean = guidanceBean;
 		guidanceId = guidanceBean.getId();
 		answerType = guidanceBean.getAnswerType();
-		questionList = guidanceBean.getQuestionList();
+		// Copied so that clearing the field on the next load leaves this bean intact.
+		if(guidanceBean.getQuestionList()!=null){
+			questionList.addAll(guidanceBean.getQuestionList());
+		}
 		//原答案
 		List<NewWorkGuidanceUserAnswerBean> qList = guidanceBean.getUserAnswerList();
 		// Any entry whose userId equals personId marks the item as submitted; for example, answers
@@ -435,10 +460,14 @@
 			createTime.setText(create);
 		}
 		//学习素材
-		resouceAllList = guidanceBean.getResourceList();
+		// Copied so that clearing the field on the next load leaves this bean intact.
+		List<NewWorkExtraBean> resourceList = guidanceBean.getResourceList();
+		if(resourceList!=null){
+			resouceAllList.addAll(resourceList);
+		}
 		// For example, six resources show the first four plus the expand row, three resources show
 		// all three with the row hidden, and none hides the grid and shows the empty text.
-		if (resouceAllList != null && resouceAllList.size() > 0) {
+		if (resouceAllList.size() > 0) {
 			hasResouce.setText("学习素材");
 			if(resouceAllList.size() > 4){
 				ll_expand.setVisibility(View.VISIBLE);
@@ -772,12 +801,27 @@
 	}
 	
 	/**
-	 * A non-local reload detaches headView when there is more than one header and detaches
-	 * footView when any footer exists, plus questionView for type "5". Then it empties the shared
-	 * lists and notifies both adapters, so the list is blank while the new request runs. With
-	 * isLocal true the views stay attached, and initData then skips adding them again.
+	 * Starts a reload and leaves the page alone until the answer comes back. The header, footers
+	 * and rows on screen stay usable while the request runs and are replaced in initData only
+	 * when the latest request succeeds, so a failed reload keeps the last good content. isLocal
+	 * is passed through to initData, where true keeps the attached header and footers.
 	 */
 	public void toRefresh(boolean isLocal){
+		getGuidanceDetailsData(isLocal);
+	}
+
+	/**
+	 * Called first by initData, before the new bean is read. A non-local load detaches headView
+	 * when there is more than one header and detaches footView when any footer exists, plus
+	 * questionView when the previous answer type was "5". Then it empties the shared lists,
+	 * notifies both adapters and resets the submit state and both expand toggles, so a load never
+	 * adds to what the previous one built and the new header starts collapsed. With isLocal true
+	 * the views stay attached, and initData then skips adding them again.
+	 */
+	private void clearPreviousContent(boolean isLocal){
+		hasSubmit = 0;
+		canExpand = true;
+		isExpand = false;
 		if(!isLocal){
 			int headcount = mAutoListView.getHeaderViewsCount();
 			int footcount = mAutoListView.getFooterViewsCount();
@@ -791,13 +835,11 @@
 				}
 			}
 		}
-		if(resouceAllList!=null)
-			resouceAllList.clear();
+		resouceAllList.clear();
 		resouceShowList.clear();
 		userAnswerList.clear();
 		newWorkGuidanceAnswerList.clear();
-		if(questionList!=null)
-			questionList.clear();
+		questionList.clear();
 
 		if(needAnswerAdapter!=null){
 			needAnswerAdapter.notifyDataSetChanged();
@@ -805,7 +847,6 @@
 		if(guidanceDetailsAdapter!=null){
 			guidanceDetailsAdapter.notifyDataSetChanged();
 		}
-		getGuidanceDetailsData(isLocal);
 	}
 	/**
 	 * 上传成功后续
@@ -888,8 +929,9 @@
 						dismissLoaddialog();
 						if (result != null
 								&& "000000".equals(result.getResult())) {
-							// After a successful submit, the page reloads fully, so existing
-							// header and footer views are removed and rebuilt.
+							// After a successful submit, the page reloads fully; the existing
+							// header and footer views stay until the new detail arrives and
+							// are then removed and rebuilt.
 							toRefresh(false);
 						} else if (result != null) {
 							String desc = result.getDesc();
